Java serialization of an inspection item group fails when its item list is a type that is not itself serializable, such as a subList view, although the same group parcels fine. Such groups should serialize with their items intact; groups that already serialize should behave as before.

OrderLiftInspectionItemGroupItemVo promises two ways to travel, and they disagree about which groups they accept. writeToParcel hands the list to writeTypedList, which only needs its size and elements, so any List works. Default Java serialization writes the list object itself, so the list's runtime class has to be Serializable. The field is declared as a plain List and is public, so nothing steers a caller towards a suitable implementation, and the field comment only warns about the exception. A view from ArrayList.subList, a natural way to cut a long list into groups, is not Serializable.

Take a group with groupCount "2", status 1 and items set to all.subList(0, 2), where the items themselves are serializable. At present writeObject on the stream throws NotSerializableException for the view class. With the new behaviour the stream carries "2", 1 and an ArrayList of those two items. If the same group holds a plain ArrayList, that very list is written, as it is now, and a null list stays null.

I could copy the list when it is assigned, but the field can be set directly, and a copy would cut the link between the group and a list the caller goes on changing. Copying at write time avoids both problems. I copy only when the list is not Serializable, so a LinkedList still comes back as a LinkedList. Using putFields with the three existing field names keeps the field layout, so data already written stays readable, and no matching readObject is needed. A private writeObject also has no part in a computed default serialVersionUID. The price is that the names appear as strings and must follow any rename of the fields.

The items still have to be serializable, and a Serializable wrapper around a subList view still fails, because the wrapper passes the type check; the field comment has to say what now holds. EvCheckGroupItemActivity builds its groups with JSONObject.parseArray, which probably yields ordinary lists, so I expect no difference there. A test should round-trip a group holding a subList view, one holding an ArrayList and one holding null, and check that the group's own list reference is untouched after writing.

@@ -9,7 +9,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderLiftInspectionItemGroupItemVo implements Serializable, Parcelable {
@@ -18,8 +21,8 @@
     private int status;
     /**
      * Public while the other fields are private, so it can be set directly or through the setter;
-     * for Java serialization the list and its items must be serializable at run time or writing
-     * the group throws NotSerializableException.
+     * for Java serialization a list that is not Serializable is written as an ArrayList copy, but
+     * its items must be serializable or writing the group throws NotSerializableException.
      */
     public List<OrderLiftInspectionItemVo> orderLiftInspectionItemVoList;
 
@@ -87,6 +90,19 @@
         dest.writeTypedList(orderLiftInspectionItemVoList);
     }
 
+    // Writes the same fields as default serialization; only a non-serializable list is swapped.
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<OrderLiftInspectionItemVo> items = orderLiftInspectionItemVoList;
+        if (items != null && !(items instanceof Serializable)) {
+            items = new ArrayList<>(items);
+        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("groupCount", groupCount);
+        fields.put("status", status);
+        fields.put("orderLiftInspectionItemVoList", items);
+        out.writeFields();
+    }
+
     @Override
     public int describeContents() {
         return 0;
